When Bluetooth is off, the printer picker only shows a toast and an empty list. The user has to leave the screen, turn Bluetooth on somewhere else, come back and pull down to search. It also never notices Bluetooth being switched on or off while it is open.

The picker should offer the standard system prompt to turn Bluetooth on. It should fill the list by itself as soon as the adapter is on, whether the prompt or the system settings turned it on. Declining should behave as today. The prompt should never stack up, including across a screen rotation.

Today search begins by checking bluetoothAdapter.isEnabled(). When Bluetooth is off it calls T.s with the BluePrint10 string, stops the refresh spinner and returns. On the very first open that leaves an empty list with a toast over it. The receiver only listens for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so it cannot react when the user later turns Bluetooth on from quick settings. The list stays empty until the user happens to pull down again. For a screen whose only job is to pick a printer, that is the main way it falls short.

Android already has a standard way to ask for this: BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. It shows a system dialog and reports RESULT_OK or RESULT_CANCELED. The adapter also broadcasts ACTION_STATE_CHANGED with EXTRA_STATE, which fires no matter who turns the radio on. I use both. The dialog is the active offer, and the state broadcast is what actually restarts the search. That way the screen behaves the same whether the user accepts the dialog or flips the switch elsewhere.

I considered doing the search only in onActivityResult on RESULT_OK. RESULT_OK can arrive while the adapter is still turning on, though, and calling getBondedDevices and startDiscovery then would likely return nothing or fail. The STATE_ON broadcast marks the moment the adapter is actually usable. So the receiver gains a third branch. On STATE_ON it clears the pending flag and calls search. On STATE_OFF it stops the spinner, because a discovery cut off by the radio going down cannot be relied on to report anything further. ACTION_STATE_CHANGED joins the IntentFilter in initData. The receiver is registered there before search runs, so it is already listening when the dialog's outcome turns the radio on.

The off branch of search now calls a new private requestEnable instead of toasting. The old comment there says the user is told and the spinner stops. That is no longer what happens at that point, so I rewrite it to say the system is asked and the rows from the last search stay. Those rows are still kept, since search still returns before devices.clear() and rows.clear().

To keep dialogs from piling up, I add a boolean isEnableRequested. requestEnable sets it before launching. If it is already set, requestEnable only calls finishRefresh and returns. onActivityResult resets it for REQUEST_ENABLE_BLUETOOTH, and the STATE_ON branch resets it too. A rotation while the system dialog is up recreates this activity, and onCreate runs initData, and thus search, again. Without saving the flag, the new instance would launch a second dialog over the first. So onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState before initView and initData run. The result of the original dialog is still delivered to the recreated activity, which resets the flag.

The spinner needs care. On a pull-down, SmartRefreshLayout is refreshing when search finds Bluetooth off. I leave it running while the dialog is up, because it only makes sense to stop it once the outcome is known. On decline, onActivityResult shows the same BluePrint10 toast as before and calls finishRefresh, so a refusal looks exactly like today's behaviour. On acceptance, the STATE_ON search starts discovery, and the existing ACTION_DISCOVERY_FINISHED branch, or the existing failed-startDiscovery path, stops the spinner as it does now. On the first load no refresh is running, and finishRefresh on an idle layout is harmless.

The RESULT_OK branch of onActivityResult also calls search, but only if the adapter is enabled and not already discovering. Normally STATE_ON has already run search and discovery is in progress, so nothing is repeated. The duplicate matters because a second search cancels the running discovery, and that cancellation's DISCOVERY_FINISHED broadcast would end the spinner while the new scan is still going. The fallback covers the case where the state broadcast reached the instance that no longer exists, after a recreation. If RESULT_OK arrives before the adapter is on, nothing happens there, and the STATE_ON broadcast will follow.

startActivityForResult with this action can in principle find no activity to handle it. Some stripped-down builds lack it. Instead of crashing the picker, requestEnable catches ActivityNotFoundException. It resets the flag, shows the BluePrint10 toast and stops the spinner, which is precisely the old behaviour. That needs one new import, android.content.ActivityNotFoundException. Everything else used is already imported: Intent, BluetoothAdapter and Bundle.

A concrete run helps. Suppose Bluetooth is off and the user opens the picker from PrintViewActivity, which starts it with request code 1234. Today initData calls search, isEnabled() is false, and the toast appears. devices and rows stay empty, so the ListView shows zero rows, and nothing changes until the user returns with Bluetooth on and pulls down. With the new lines, search calls requestEnable. isEnableRequested becomes true and the system dialog appears. The user taps allow, and the adapter broadcasts STATE_ON. The receiver calls search, which now passes the isEnabled() check and lists every bonded device through addDevice. Say there are two paired printers: rows gets two entries, each name plus a newline plus the address, and discovery starts. RESULT_OK then arrives, isDiscovering() is true, and no second search runs.

Same start, but the user taps deny. The dialog returns RESULT_CANCELED. onActivityResult clears the flag, shows BluePrint10 and calls finishRefresh. The list stays empty, and a later pull-down asks again, because the user asked for it explicitly. A third case: the user has the picker open with results and turns Bluetooth off from quick settings. Today nothing notices, and a running pull-down spinner depends on the discovery-finished broadcast. Now STATE_OFF stops the spinner, and the rows stay. If they turn it back on, STATE_ON refreshes the list without a pull-down.

The result contract toward PrintViewActivity does not change. The click handler, the "name" and "address" extras, RESULT_OK and finish are untouched. The new request code is private and only compared inside this activity's own onActivityResult, so it cannot clash with the 1234 the caller uses for its own request. onDestroy still unregisters the receiver and cancels discovery, which now also covers the state-change listening. onActivityResult and onSaveInstanceState both call super first, so whatever the base activity does in them probably keeps working. That is worth checking once against the base class.

A test should cover several things. With Bluetooth off, opening the screen launches exactly one ACTION_REQUEST_ENABLE intent. Calling search again while the flag is set launches none. A cancelled result produces the toast and a finished refresh. A STATE_ON broadcast fills rows from the bonded devices. A RESULT_OK delivered while discovery is running does not clear and rebuild the list a second time. It should also recreate the activity with the saved flag set and confirm no second dialog is launched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,20 @@
      * receiver that was never registered throws.
      */
     private boolean isRegisterReceiver = false;
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Key under which isEnableRequested survives a recreation, such as a rotation while the
+     * system dialog is shown.
+     */
+    private static final String KEY_ENABLE_REQUESTED = "isEnableRequested";
+    /**
+     * True while the system dialog to turn Bluetooth on is shown, so another search does not
+     * open a second one on top of it.
+     */
+    private boolean isEnableRequested = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +88,18 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Ends the pull-down spinner once the scan is over.
                 srl_lr.finishRefresh();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth came on, through the request dialog or from the system settings,
+                    // so the list is filled without another pull-down.
+                    isEnableRequested = false;
+                    search();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // A scan cut off by the radio going down cannot be relied on to report its
+                    // end, so the spinner stops here.
+                    srl_lr.finishRefresh();
+                }
             }
         }
     };
@@ -102,6 +129,11 @@
         // binding did.
         lv = listView;
         srl_lr = refreshLayout;
+        // A recreation while the enable dialog is shown keeps waiting for its result instead of
+        // opening the dialog a second time.
+        if (savedInstanceState != null) {
+            isEnableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
         // initView creates the adapter that search in initData already needs.
         initView();
         initData();
@@ -127,6 +159,7 @@
     public void initData() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         isRegisterReceiver = true;
         search();
@@ -154,11 +187,10 @@
     /** Lists the paired printers and starts a new discovery for the others. */
     private void search() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off the user is told, the spinner stops, and the rows from the last
-        // search stay.
+        // With Bluetooth off the system is asked to turn it on; the rows from the last search
+        // stay, and the list is filled again once the adapter reports that it is on.
         if (!bluetoothAdapter.isEnabled()) {
-            T.s(getString(R.string.BluePrint10));
-            srl_lr.finishRefresh();
+            requestEnable();
             return;
         }
         // Each search starts from an empty list, so devices no longer paired or in range drop out.
@@ -197,6 +229,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the system dialog that asks to turn Bluetooth on, unless one is already shown. The
+     * search runs again from the receiver once the adapter is on.
+     */
+    private void requestEnable() {
+        if (isEnableRequested) {
+            srl_lr.finishRefresh();
+            return;
+        }
+        isEnableRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without the system dialog the user is only told, as when the request is declined.
+            isEnableRequested = false;
+            T.s(getString(R.string.BluePrint10));
+            srl_lr.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        isEnableRequested = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode != RESULT_OK) {
+            // Declined: the user is told, the spinner stops, and the rows from the last search
+            // stay.
+            T.s(getString(R.string.BluePrint10));
+            srl_lr.finishRefresh();
+        } else if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+            // Usually the state broadcast has already started a search; one only runs here when
+            // it has not, e.g. after the screen was recreated while the dialog was shown.
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, isEnableRequested);
+    }
+
     @Override
     protected void onDestroy() {
         if (isRegisterReceiver) {
